The blend mode list can only have its highlight moved by a tap. Code that applies a mode itself, or resets the overlay, can write the public position, but the rows keep their old colors until something else refreshes them. There is also no supported way to show that no mode is chosen. Callers should be able to move the highlight to any mode, or remove it, with the rows updating at once and the selection listener staying silent. An invalid position should be refused. A tap on a row without a position should be ignored. Ordinary taps must work as before.

The adapter keeps its selection in the public field selectedPosition, which starts at 0, and the only code that both changes that field and refreshes the rows is the click handler. It stores the layout position, calls the listener, and then calls notifyDataSetChanged. Anything outside the adapter that wants to move the highlight has to repeat half of that by hand, and nothing in the field's comment warns that a plain assignment repaints nothing.

The cause is that storing the selection and drawing it are separate steps. Colors are chosen during binding, where selectedPosition == i picks mainColor. Suppose the first row is highlighted and a caller writes 4 into the field. The field reads 4, but row 0 keeps mainColor and row 4 keeps its ordinary color until the next rebind. With a new public method, selectBlend(4) stores 4 and rebinds, so row 4 takes mainColor and row 0 goes back to an ordinary color.

The method must not call the listener. RoseOverlayActivity implements that listener and passes itself to the constructor, so its onBlendSelected probably applies the chosen blend. If a programmatic move reported back, a screen that has just applied a mode would be told to apply it again, and a screen calling the method from inside its own callback could loop. Keeping the listener for taps alone preserves its present meaning: the user picked something.

For the empty state I want a value that can never equal a row index. RecyclerView.NO_POSITION is -1, is already part of the library the adapter extends, and falls straight through the comparison in binding, so every row takes its ordinary color with no new branch there. I accept it in selectBlend as well as offering clearSelection, because a caller that saved selectedPosition while nothing was chosen should be able to hand the same value back. The initial value stays 0, so existing screens open with the first mode highlighted.

Using -1 this way has a consequence in the click handler. A holder can return NO_POSITION from getLayoutPosition when it is not bound to a row. Today such a tap would store -1 and report -1 to the listener. Once -1 means that nothing is selected, that tap would look like a deliberate clear and would still report a mode that does not exist. So the handler reads the position first and returns when there is none. A tap on row 1 still stores 1, reports 1 and rebinds, in the same order as before.

Other values need a decision too. With the 18 modes the adapter holds, 18 or -2 names nothing. Storing it silently would look just like a cleared list while leaving a meaningless index in a public field. I prefer to throw IndexOutOfBoundsException before touching the field, so a mistake shows up where it is made and the old highlight survives. Direct writes to the field stay unchecked, since it is public and has to remain compatible.

I considered refreshing only the old and new rows, or returning early when the requested position equals the current one. Both assume the field matches what is painted, and a direct write breaks that assumption. A full rebind is what a tap already does, and it repairs such a mismatch for a list this short. It also lets a listener call selectBlend during a tap: the handler's own rebind afterwards simply draws whatever selectedPosition then holds. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should call selectBlend(4) and check that selectedPosition is 4, that the listener received nothing, and that an observer saw a data change. It should check that clearSelection leaves NO_POSITION and that no bound row uses mainColor, that a following tap on row 1 selects and reports 1, and that 18 and -2 both throw while the previous selection stays.

@@ -24,8 +24,9 @@
 
 public class BlendModeAdapter extends RecyclerView.Adapter<BlendModeAdapter.BlendModeHolder> {
     /**
-     * Index of the highlighted row. It starts at 0, so the first mode is drawn as selected before
-     * any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first mode is drawn as selected before any tap. Writing the field does
+     * not redraw the rows; use selectBlend or clearSelection to change the highlight from code.
      */
     public int selectedPosition = 0;
     Context context;
@@ -71,6 +72,33 @@
         this.items.add(new BlendMode(R.string.saturation));
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not called, so a
+     * caller can show a mode that it has applied itself. The position uses the same order as the
+     * index that the listener gets. RecyclerView.NO_POSITION highlights no row.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row of the list nor
+     *         NO_POSITION. The highlight then stays where it was.
+     */
+    public void selectBlend(int position) {
+        boolean isRow = position >= 0 && position < this.items.size();
+        if (!isRow && position != RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No blend mode at position " + position);
+        }
+        // Every row is rebound even if the position is unchanged, because selectedPosition is
+        // public and may have been written without a redraw.
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the list without calling the listener. The next tap selects a row
+     * as usual.
+     */
+    public void clearSelection() {
+        selectBlend(RecyclerView.NO_POSITION);
+    }
+
     public BlendModeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BlendModeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title, viewGroup, false));
     }
@@ -86,11 +114,17 @@
             this.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition can differ from the adapter position while updates are
+                    // still pending. A holder without a row returns NO_POSITION, which stands for
+                    // an empty selection here, so such a tap is ignored and never reported.
+                    int position = BlendModeHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before the listener runs, so the listener can read
                     // selectedPosition. The full rebind afterwards recolors both the old and the
-                    // new row. getLayoutPosition can differ from the adapter position while
-                    // updates are still pending.
-                    BlendModeHolder.this.outerAdapter().selectedPosition = BlendModeHolder.this.getLayoutPosition();
+                    // new row.
+                    BlendModeHolder.this.outerAdapter().selectedPosition = position;
                     BlendModeAdapter.this.listener.onBlendSelected(BlendModeAdapter.this.selectedPosition);
                     BlendModeAdapter.this.notifyDataSetChanged();
                 }
@@ -108,6 +142,7 @@
         // The colors are set on every bind because holders are recycled. A reused view would
         // otherwise keep the highlight color from a row it showed earlier. When the preference is
         // missing it counts as false, so those rows use iconColorLight.
+        // NO_POSITION never equals a row index, so an empty selection highlights nothing.
         if (selectedPosition == i) {
             blendModeHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.mainColor));
         } else if (PrefStore.getBoolean("is_dark_mode",false)) {
